The partial-payments step is assembled in one long method, and it fails quietly. When the PartialPaymentsGSPromotion class or its public no-arg constructor cannot be resolved, the stack trace is printed to standard error and the step is still added, holding a proxy with no constructor. The algorithm then looks fully configured, and the mistake only shows up later, during evaluation, far from its cause. Configuration should fail at build time instead, with a logged error that names the class. The step building should also be laid out clearly enough to maintain. When the class resolves, the resulting algorithm must stay exactly as it is today.

Today `create` lets the parent build the configured steps, then builds one more step inline. The steps are: create an `EvaluationStep` and a `SimpleEvaluator`, configure a `HardcodedPromotionProxy` with its report flag and name, look up the promotion constructor by reflection, fill a raw `HashMap` with the name and ten null-valued keys, attach everything, and add the step. The promotion name appears twice as a literal, and the fully qualified class name is buried inside the `Class.forName` call.

The real weakness is the reflection block. Each of the three catches for `SecurityException`, `NoSuchMethodException` and `ClassNotFoundException` only calls `printStackTrace`, and execution then continues. The proxy is left without a user promotion constructor, yet it still goes into the evaluator, the step and the algorithm. The comment inside the `try` even says this is what happens. A missing or renamed class therefore produces an algorithm that looks complete, and the proxy probably fails only when it tries to instantiate the promotion during an evaluation. The stack trace also goes to standard error rather than to the class's log4j logger, so it can easily be missed in a server log.

I want resolution failure to stop the build. The constructor is resolved in its own private method. On each of the three exceptions, that method logs the failure through `logger.error` with the cause and throws an `IllegalStateException` that carries the same message and the original exception. The message names the class being resolved. I choose an unchecked exception because `create` has no `throws` clause, and its caller is an object-creation factory that does `new StepCollectionGSHashMap()`. That factory probably runs inside a configuration-loading framework that turns a runtime exception into a load failure. Whether it wraps or rethrows still has to be checked, but in either case the failure now surfaces at load time.

The alternative the code suggests is to skip the step when the constructor is missing, log it, and return the configured steps alone. I reject that. The partial-payments promotion would silently disappear from pricing, which is worse than the current behaviour in one respect: today at least something breaks visibly later. Resolving the constructor before `super.create` would fail slightly earlier, but it would change the order of the debug messages. I keep the order the same: parent steps first, then the fixed step.

I also restructure the step construction, because the inline version mixes three concerns. The promotion name and class name become private constants. The ten null-valued keys become a private string array, and a small loop puts them into the map after `"name"`. That yields the same eleven entries, and their order does not matter in a `HashMap`. One private method builds the step. It calls the setters in the same order as before: report participants, name, constructor, properties, then `setPromotion` on the evaluator and `setRootFunctionEvaluator` on the step. `create` shrinks to the parent call, one `addStep` with the built step, and the two debug messages, which stay unchanged. The raw `HashMap` and the plain catch blocks stay, to match the file's style. Returning a `Constructor` from the resolver needs an import of `java.lang.reflect.Constructor`.

The comments have to follow. The header comment now says that create fails when the constructor cannot be resolved. The javadoc of `create` gains an `@throws` line. The comment about keeping the proxy without a constructor goes away, because it would be false. The comment about only name having a value moves onto the properties builder.

Two examples. With the class on the classpath and a public no-arg constructor, both the present and the new code return the parent's `InStepsAlgorithm`. Its last step holds a `SimpleEvaluator` whose proxy is named "promotion-PartialPaymentsGSPromotion", has report participants set to `Boolean.FALSE` and has the resolved constructor. Its property map holds "name" and the ten keys mapped to null. With the class missing, the present code prints a `ClassNotFoundException` trace and returns the same algorithm, but with a null constructor in the proxy. The new code logs "Cannot resolve the public no-arg constructor of com.norvimex.promo.engine.partialPayment.hardcoded.promotion.PartialPaymentsGSPromotion" at error level and throws an `IllegalStateException` with that message, whose cause is the `ClassNotFoundException`. A class whose only constructor takes arguments, or is not public, behaves the same way with a `NoSuchMethodException` as the cause.

Edge cases. `Class.forName` with one argument runs the class's static initialiser, and it does so in the present code too, so an initialiser failure escapes `create` as an `ExceptionInInitializerError`, as before. I do not try to cover that case. The three catch blocks stay separate rather than using a multi-catch, in keeping with the file's older style. The empty and configured-children cases of the parent are untouched, because the fixed step is still appended after whatever `super.create` returns.

A test should pin down both paths. On success, it should check that the last step's proxy has the expected name, the report flag set to false, a non-null constructor, and a properties map of exactly eleven entries in which only "name" is non-null. On failure, which can be exercised by running with the promotion class absent from the classpath, it should check that `create` throws `IllegalStateException` and that `getCause()` is a `ClassNotFoundException`.

@@ -2,7 +2,8 @@
  * Builds the configured evaluation steps through StepCollectionHashMap, then appends one more step
  * whose root evaluator runs a hardcoded partial-payments promotion. The promotion is a
  * HardcodedPromotionProxy that is given its name, a constructor found by reflection and a property
- * map. It is wrapped in a SimpleEvaluator.
+ * map. It is wrapped in a SimpleEvaluator. If that constructor cannot be resolved, create fails
+ * instead of adding a step whose promotion could never be built.
  */
 package com.norvimex.promo.engine.algorithm.config;
 
@@ -14,6 +15,7 @@
 import com.norvimex.promo.engine.evaluation.SimpleEvaluator;
 import com.norvimex.promo.engine.hardcoded.promotion.HardcodedPromotionProxy;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -21,12 +23,26 @@
 public class StepCollectionGSHashMap extends StepCollectionHashMap {
 	final static Logger logger = Logger.getLogger(StepCollectionGSHashMap.class);
 	
+	/** Name given to the hardcoded partial-payments promotion and to its "name" property. */
+	private static final String PARTIAL_PAYMENTS_PROMOTION_NAME = "promotion-PartialPaymentsGSPromotion";
+	
+	/** Class whose public no-arg constructor builds the partial-payments promotion. */
+	private static final String PARTIAL_PAYMENTS_PROMOTION_CLASS = "com.norvimex.promo.engine.partialPayment.hardcoded.promotion.PartialPaymentsGSPromotion";
+	
+	/** Property keys the proxy expects, all present without a value. */
+	private static final String[] UNSET_PROPERTY_KEYS = {
+		"weeklyFreq", "dailyFreq", "freqStartDate", "startHours", "startMinutes",
+		"endHours", "endMinutes", "activeDays", "startDate", "endDate"
+	};
+	
 	 /**
      * Returns the InStepAlgorithm Object with a PartialPayments-GS Soluction.
      * @param promotionSet PromotionSet 
      * @param condition Condition
      * @param definitions Condition 
      * @return Object InStepsAlgorithm
+     * @throws IllegalStateException if the partial-payments promotion class or its public no-arg
+     *         constructor cannot be resolved
      */
     public Object create(PromotionSet promotionSet, Condition condition, Condition definitions) {
     	logger.debug("StepCollectionGSHashMap Create");
@@ -35,53 +51,69 @@
     	// when no children were configured.
     	InStepsAlgorithm _inStepsAlgorithm = (InStepsAlgorithm)super.create(promotionSet, condition, definitions);
         
-        EvaluationStep _evaluationStep;
         //solo agrego un paso
-        _evaluationStep = new EvaluationStep();
-        SimpleEvaluator    sevaluator = new SimpleEvaluator();
-        
-        HardcodedPromotionProxy promotion = new HardcodedPromotionProxy();
-        promotion.setReportParticipants(Boolean.FALSE);
-        promotion.setName("promotion-PartialPaymentsGSPromotion");
-        
-        try {
-            // If the class or its public no-arg constructor cannot be found, the stack trace is
-            // printed and the proxy is kept without a constructor.
-            promotion.setUserPromotionConstructor(Class.forName("com.norvimex.promo.engine.partialPayment.hardcoded.promotion.PartialPaymentsGSPromotion").getConstructor());    
-        }
-        catch ( SecurityException e ) {
-            e.printStackTrace();
-        }
-        catch ( NoSuchMethodException e ) {
-            e.printStackTrace();
-        }
-        catch ( ClassNotFoundException e ) {
-            e.printStackTrace();
-        }
-        // Only name has a value, repeating the proxy name. The frequency, day, date and time keys
-        // are present with null values.
-        HashMap propertiesHashMap = new HashMap();
-        propertiesHashMap.put("name", "promotion-PartialPaymentsGSPromotion");
-        propertiesHashMap.put("weeklyFreq", null);
-        propertiesHashMap.put("dailyFreq", null);
-        propertiesHashMap.put("freqStartDate", null);
-        propertiesHashMap.put("startHours", null);
-        propertiesHashMap.put("startMinutes", null);
-        propertiesHashMap.put("endHours", null);
-        propertiesHashMap.put("endMinutes", null);
-        propertiesHashMap.put("activeDays", null);
-        propertiesHashMap.put("startDate", null);
-        propertiesHashMap.put("endDate", null);    
-
-        promotion.setPropertiesHashMap(propertiesHashMap);
-        sevaluator.setPromotion(promotion);
-        // The proxy's evaluator is the only evaluator of this step.
-        _evaluationStep.setRootFunctionEvaluator(sevaluator);
-                
-        _inStepsAlgorithm.addStep(_evaluationStep);
+        _inStepsAlgorithm.addStep(createPartialPaymentsStep());
         
         logger.debug("StepCollectionGSHashMap Create ended");
         return _inStepsAlgorithm;
     }
+    
+    /**
+     * Builds the step whose only evaluator runs the hardcoded partial-payments promotion.
+     * @return EvaluationStep
+     */
+    private EvaluationStep createPartialPaymentsStep() {
+        HardcodedPromotionProxy promotion = new HardcodedPromotionProxy();
+        promotion.setReportParticipants(Boolean.FALSE);
+        promotion.setName(PARTIAL_PAYMENTS_PROMOTION_NAME);
+        promotion.setUserPromotionConstructor(resolvePromotionConstructor());
+        promotion.setPropertiesHashMap(createPropertiesHashMap());
+        
+        SimpleEvaluator sevaluator = new SimpleEvaluator();
+        sevaluator.setPromotion(promotion);
+        
+        // The proxy's evaluator is the only evaluator of this step.
+        EvaluationStep _evaluationStep = new EvaluationStep();
+        _evaluationStep.setRootFunctionEvaluator(sevaluator);
+        return _evaluationStep;
+    }
+    
+    /**
+     * Finds the public no-arg constructor of the partial-payments promotion class.
+     * @return Constructor
+     * @throws IllegalStateException if the class or the constructor cannot be resolved
+     */
+    private Constructor resolvePromotionConstructor() {
+        String message = "Cannot resolve the public no-arg constructor of " + PARTIAL_PAYMENTS_PROMOTION_CLASS;
+        try {
+            return Class.forName(PARTIAL_PAYMENTS_PROMOTION_CLASS).getConstructor();
+        }
+        catch ( SecurityException e ) {
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+        catch ( NoSuchMethodException e ) {
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+        catch ( ClassNotFoundException e ) {
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
+        }
+    }
+    
+    /**
+     * Builds the proxy properties. Only name has a value, repeating the proxy name. The frequency,
+     * day, date and time keys are present with null values.
+     * @return HashMap
+     */
+    private HashMap createPropertiesHashMap() {
+        HashMap propertiesHashMap = new HashMap();
+        propertiesHashMap.put("name", PARTIAL_PAYMENTS_PROMOTION_NAME);
+        for (int i = 0; i < UNSET_PROPERTY_KEYS.length; i++) {
+            propertiesHashMap.put(UNSET_PROPERTY_KEYS[i], null);
+        }
+        return propertiesHashMap;
+    }
 
 }
